When an unpaid course has pricing plans, the buy click shows them in a bottom sheet that always opens at the sheet's default resting height. With a long list of plans or a short screen, some plans can start out below the fold, and the user has to drag the sheet up to compare them. Screens that build this click listener should be able to ask for the plan sheet to open at full height, and to close in a single downward swipe when opened that way. Listeners built as they are today must behave exactly as before.

In the buy path, a course that has pricing plans gets a fresh BottomSheetDialog, a list filled by PricingPlanAdapter, and a call to show. Nothing in that block says how tall the sheet should be when it appears. The Material dialog therefore falls back on its own resting position, which is the collapsed state with an automatic peek height. Whoever constructs the listener has no say in this, because the constructor takes only an owner, a course and a type.

That default suits a course with two short plans, where the whole list probably fits in the collapsed sheet. It suits a course with a dozen plans much less, and a landscape screen less still. The lower entries start outside the visible part, and the user has to work out that the sheet can be dragged. Since this sheet exists to let someone choose between plans, hiding some of them at the moment of choice is a real gap.

The simplest answer would be to expand the sheet every time. I reject that because it changes what every current buy click looks like, and a screen with short plan lists may be content with the present look. CourseBuyOwner builds this listener with type 0 for the item view and type 1 for the buy button, and both should go on getting what they get now. So the height has to be something the caller opts into.

I also consider a further type value, say 2, meaning "buy with a tall sheet". The type field selects which click action the listener performs, and the header says every type other than 0 takes the same route. A 2 would work by accident today, and it would blur the line between what a click does and how its sheet looks. A separate boolean, expandPlans, keeps the two questions apart and reads clearly next to type.

The boolean arrives through a second constructor with four arguments. The three-argument constructor stays and delegates with false, so existing construction compiles and means the same thing. The field is public and final like its neighbours. Its comment has to say that it matters only when the sheet is actually shown: a type 0 click, an already paid course, or a course that goes straight to buyCourse with "-1" never reaches a sheet, and the flag does nothing there.

For the sheet itself, the library already offers what is needed. BottomSheetDialog exposes its behavior, and setting STATE_EXPANDED before the dialog is shown makes the first layout use that state, so there is no visible jump from low to high. I also set skipCollapsed. Without it, a downward swipe on an expanded sheet can settle at the collapsed height first, which is exactly the half-hidden view the caller asked to avoid. With it, one swipe down closes the sheet.

I need the dialog as a BottomSheetDialog to ask for its behavior, and the declared type of the activity's pricingPlanDialog field may be something broader. Holding the new dialog in a local variable settles that, and the same object is still assigned to the activity at the same point, so the activity keeps its reference to the latest sheet. I also move the sheet code into a private method, showPricingPlans. The present block sits several levels deep inside the switch, and one more condition there would make it harder to follow. The sequence of adapter, dialog, content, layout manager, list adapter and show is kept.

Take a course with twelve plans. Today new CourseBuyClickListener(owner, course, 1) leads to a sheet whose behavior is never touched, so it opens collapsed. Afterwards the same call sets expandPlans to false, the new condition is skipped, and the sheet again opens collapsed. With new CourseBuyClickListener(owner, course, 1, true), the state is STATE_EXPANDED before show runs, and the sheet opens as tall as its content and the screen allow. For a course with two plans the same flag gives a sheet only as tall as those two need, so asking for it on a short list does no harm.

One thing still has to be checked: getBehavior on BottomSheetDialog needs Material 1.1.0 or later. The project probably has that already, but the build settles it. The other calls are long-standing parts of the bottom sheet API. The class header also deserves a sentence on the new choice, since it describes the sheet and would otherwise leave a reader unaware of it.

A test should pin down both sides. A listener built with three arguments should have expandPlans false, and after a buy click on an unpaid course with plans, the activity's dialog should not be in the expanded state before any drag. A listener built with true should leave that dialog's behavior at STATE_EXPANDED with skipCollapsed on. A third case, with true and no plans, should still call buyCourse with "-1" and create no dialog.

@@ -4,6 +4,8 @@
  * type opens a paid course directly. For an unpaid course it logs a buy event and saves a
  * notification, then either buys at once or shows a bottom sheet of pricing plans. The sheet's
  * dialog is stored on the activity, so the activity holds the reference to the latest sheet.
+ * The sheet opens at its default height unless the listener is built with expandPlans set, in
+ * which case it opens at full height.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.PurchaseNotificationModel;
 import com.tornevo.core.model.PurchaseType;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jee.one.R;
 
@@ -29,11 +32,23 @@
 
     // Selects which click action this listener performs
     public final int type;
+    // Whether the pricing plan sheet opens at full height. It has no effect on clicks that do not
+    // show the sheet.
+    public final boolean expandPlans;
     public final CourseBuyOwner owner;
     public final CourseModel course;
 
     public CourseBuyClickListener(CourseBuyOwner owner, CourseModel course, int type) {
+        this(owner, course, type, false);
+    }
+
+    /**
+     * @param expandPlans true to open the pricing plan sheet at full height and let one downward
+     *                    swipe close it, false to keep the sheet's default height
+     */
+    public CourseBuyClickListener(CourseBuyOwner owner, CourseModel course, int type, boolean expandPlans) {
         this.type = type;
+        this.expandPlans = expandPlans;
         this.owner = owner;
         this.course = course;
     }
@@ -78,22 +93,33 @@
                         owner.activity.buyCourse(course, "-1");
                     }
                     else{
-                        // Let the user pick one of the course's pricing plans in a bottom sheet
-                        CategorizedCourseActivity activity = owner.activity;
-                        PricingPlanAdapter pricingPlanAdapter = new PricingPlanAdapter(course, activity);
-                        // Each click builds a new dialog and replaces the reference the activity
-                        // held before.
-                        activity.pricingPlanDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
-                        PricingPlansBinding sheetBinding = PricingPlansBinding.inflate(activity.getLayoutInflater());
-                        activity.pricingPlanDialog.setContentView(sheetBinding.getRoot());
-                        ((RecyclerView) sheetBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-                        ((RecyclerView) sheetBinding.recyclerView).setAdapter(pricingPlanAdapter);
-                        if (!activity.pricingPlanDialog.isShowing()) {
-                            activity.pricingPlanDialog.show();
-                        }
+                        showPricingPlans();
                     }
                 }
                 return;
         }
     }
+
+    // Lets the user pick one of the course's pricing plans in a bottom sheet
+    private void showPricingPlans() {
+        CategorizedCourseActivity activity = owner.activity;
+        PricingPlanAdapter pricingPlanAdapter = new PricingPlanAdapter(course, activity);
+        // Each click builds a new dialog and replaces the reference the activity held before.
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
+        activity.pricingPlanDialog = sheetDialog;
+        PricingPlansBinding sheetBinding = PricingPlansBinding.inflate(activity.getLayoutInflater());
+        sheetDialog.setContentView(sheetBinding.getRoot());
+        ((RecyclerView) sheetBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
+        ((RecyclerView) sheetBinding.recyclerView).setAdapter(pricingPlanAdapter);
+        if (expandPlans) {
+            // Set before show() so the first layout is already expanded. Skipping the collapsed
+            // state keeps a downward swipe from stopping at the default height.
+            BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (!sheetDialog.isShowing()) {
+            sheetDialog.show();
+        }
+    }
 }
